The inactive-agent sync reports can come back empty for reasons that have nothing to do with agent activity. Both counts and all four paged lists pick out agents whose code is "not in" the agent codes of EnrollmentReport rows synced in the date window. If a single report row in that window has no agent code, the "not in" test gives unknown for every agent, so the count is zero and every page is empty. The reports should list the truly inactive agents no matter whether such rows exist, and both counts and paged lists should agree.

The sync activity section has six queries built on the same shape: "a.code not in (select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2)". Two return a count of distinct codes, for everything or for one institution's agents through ag.agentManagerInstitution.code. Four return paged SyncActivityReport projections grouped by code and email, two of them with an extra like filter on the code. In each, the subquery supplies the codes that did sync in the window, and the outer query keeps the agents whose code is not among them.

The weakness is standard SQL null logic. "x not in (v1, v2, null)" expands to "x <> v1 and x <> v2 and x <> null", and the last term is unknown, so the whole predicate is never true. Nothing in these queries stops e.agentCode from being null. A report row saved without an agent code, which is plausible for a failed or partial sync record, turns the subquery's result into a set that holds a null. From then on no agent passes the filter for any window that covers that row.

A concrete case: the window holds two EnrollmentReport rows, one with agentCode "AG001" and one with a null agentCode, and there are two agents, AG001 and AG002. Today AG001 fails the test as expected. AG002 gets "AG002 <> 'AG001'" true and "AG002 <> null" unknown, so it is dropped too. The count gives 0 and the page is empty, although AG002 never synced. Once null codes are kept out of the subquery, the set is just "AG001", AG002 passes, the count gives 1, and the page holds one SyncActivityReport row for AG002.

I considered a NOT EXISTS form that matches e.agentCode = a.code inside a correlated subquery. That is also immune to nulls in the report table. But it changes behaviour for agents whose own code is null. Today "null not in (...)" with a non-empty set is unknown and drops the agent, while "not exists" on an equality against a null code would be true and would put a null-code row into the paged reports. That is a second behavioural change the task does not ask for. Filtering out null agentCode values inside the subquery fixes the one fault and leaves everything else as it is.

Since all six queries need the same correction, I am pulling the subquery into one shared interface constant, next to the "//sync activity report queries" marker, and concatenating it into each @Query. The file already builds queries this way from BASE_DTO_QUERY and the maker-checker strings, and their documented convention is that shared fragments end with a space so that clauses can be appended. The new constant follows that convention. It keeps its own parentheses, so every caller query that adds a clause appends "and ..." or "group by ..." directly after it. Keeping the text in one place also means the six reports cannot drift apart again. Java accepts the concatenation in the annotation because the field is a compile-time constant, and the constant is declared above all the queries that use it.

Parameter numbering does not change. The subquery still takes ?1 and ?2 for the window, the institution code is still ?3 in the agent-manager variants, and the code patterns stay ?3 and ?4 as before. Callers such as the service layer pass the same arguments in the same order. The paged queries keep the same group by, so the count that Spring Data derives for the page is built the same way as before, only over the corrected filter.

As for edge cases, a window with no EnrollmentReport rows gives an empty subquery, and "not in" an empty set is true for every agent with a code, both before and after the change. A window whose rows all have null codes used to give zero inactive agents. Now it reports every agent as inactive, which is correct, because none of them synced. The count queries use count(distinct a.code), which ignores null codes anyway. The group by queries still exclude null-code agents whenever the subquery is non-empty, exactly as today. The other "not in :code" query in the file binds a caller-supplied list rather than a subquery, so it is not part of this fault and I am leaving it alone.

The javadoc on the institution count stays accurate. I am adding a short javadoc to the unscoped count, which has none, and a comment on the constant that explains why null codes are excluded, so that nobody later "simplifies" the filter away.

A repository test should store agents AG001 and AG002, one EnrollmentReport for AG001 inside the window and one with a null agentCode inside the window. It should then assert that the unscoped count returns 1, that the paged report holds only AG002, and that the institution-scoped count and page give the same answer when both agents belong to one institution. A second case with the null row dated outside the window should give the same results, which pins down that the null filter sits inside the window condition and is not replacing it.

Callers notice only the corrected results: an accurate inactive count and non-empty pages where agents really are inactive. No method signature, parameter order or return type changes.

@@ -249,39 +249,56 @@
 
 
     //sync activity report queries
-    @Query("select count(distinct a.code) from Agent a where a.code not in (select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2)")
+
+    /**
+     * Codes of agents with an EnrollmentReport syncDate between ?1 and ?2, meant to follow "not in".
+     * A null agentCode in this set would make "a.code not in (...)" unknown for every agent, so a
+     * single report row without a code would empty every inactive report. Such rows are skipped.
+     * Ends with a space so that further clauses can be appended.
+     */
+    String SYNCED_AGENT_CODES_SUBQUERY = "(select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2 and e.agentCode is not null) ";
+
+    /**
+     * Counts distinct codes of agents that have no EnrollmentReport syncDate inside the window.
+     */
+    @Query("select count(distinct a.code) from Agent a where a.code not in " + SYNCED_AGENT_CODES_SUBQUERY)
     Integer getSynchReportForNibssAndInActive(Date startDate, Date endDate);
 
     /**
      * Counts distinct codes of agents in the institution that have no EnrollmentReport syncDate
      * inside the window.
      */
-    @Query("select count(distinct a.code) from Agent a join a.agentManager ag where a.code not in (select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2) and ag.agentManagerInstitution.code = ?3 ")
+    @Query("select count(distinct a.code) from Agent a join a.agentManager ag where a.code not in " + SYNCED_AGENT_CODES_SUBQUERY +
+            "and ag.agentManagerInstitution.code = ?3 ")
     Integer getSynchReportForAgentManagerAndInActive(Date startDate, Date endDate, String institutionCode);
 
     /**
      * The group by on code and email merges rows that would repeat one agent's code and email.
      */
-    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a where a.code not in (select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2) group by a.code, a.user.emailAddress")
+    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a where a.code not in " + SYNCED_AGENT_CODES_SUBQUERY +
+            "group by a.code, a.user.emailAddress")
     Page<SyncActivityReport> getSynchReportForNibssAndInActive(Date startDate, Date endDate, Pageable pageable);
 
     /**
      * ?3 is a like pattern, so the caller adds wildcards, for example "AG%".
      */
-    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a where a.code not in (select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2) and a.code like ?3 group by a.code, a.user.emailAddress")
+    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a where a.code not in " + SYNCED_AGENT_CODES_SUBQUERY +
+            "and a.code like ?3 group by a.code, a.user.emailAddress")
     Page<SyncActivityReport> getSynchReportForNibssAndInActive(Date startDate, Date endDate, String codePattern, Pageable pageable);
 
     /**
      * Institution-scoped form of the paged inactive-agent report.
      */
-    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a join a.agentManager ag where a.code not in (select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2) and ag.agentManagerInstitution.code = ?3 group by a.code, a.user.emailAddress ")
+    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a join a.agentManager ag where a.code not in " + SYNCED_AGENT_CODES_SUBQUERY +
+            "and ag.agentManagerInstitution.code = ?3 group by a.code, a.user.emailAddress ")
     Page<SyncActivityReport> getSynchReportForAgentManagerAndInActive(Date startDate, Date endDate, String institutionCode, Pageable pageable);
 
 
     /**
      * Adds a like filter on code as ?4 to the institution-scoped report.
      */
-    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a join a.agentManager ag where a.code not in (select e.agentCode from EnrollmentReport e where e.syncDate between ?1 and ?2) and ag.agentManagerInstitution.code = ?3 and a.code like ?4 group by a.code, a.user.emailAddress ")
+    @Query("select new com.bridaria.nibss.bvn.dto.SyncActivityReport(a.code, a.user.emailAddress, '0') from Agent a join a.agentManager ag where a.code not in " + SYNCED_AGENT_CODES_SUBQUERY +
+            "and ag.agentManagerInstitution.code = ?3 and a.code like ?4 group by a.code, a.user.emailAddress ")
     Page<SyncActivityReport> getSynchReportForAgentManagerAndInActive(Date startDate, Date endDate, String institutionCode, String codePattern, Pageable pageable);
     //end of queries
 
